The add/edit dialog for custom fields remembers too much between showings. After editing a field, or after cancelling a half-typed one, opening the dialog to add a field shows the header "Add field" over the earlier name, sort order and identifier tick. Pressing OK then can create an unintended near-copy. An error mark from an earlier rejected input can also reappear, and the cursor may start in the wrong box.

Every opening should start fresh: adding shows the same form as the very first time, editing shows only that field's values, no old errors remain, and the name box has the focus.

The fault sits in Show. When it gets a field, it writes the name, the order and the identifier tick into the form and sets the header to "Edit field". When it gets null, it does one thing only: it sets the header to "Add field". The three inputs are left as they are. That is right only if nothing has touched them since the layout was inflated, which is certain for the first showing and for no later one.

The dialog and its binding are created once per instance and kept, so the views keep their contents after a dismiss. The activity that uses this class calls Show with null for adding and with an item for editing, and it probably does both on one instance. The branch for null therefore regularly meets a form that somebody has already used, and the constructor gives no protection, since it runs only once.

Take a field named Colour with order 3 and the identifier box ticked. The user opens it for editing and cancels, then asks to add a field. Today Show(null, ...) puts "Add field" in the header, while the inputs still read Colour, 3 and ticked. If the user presses OK, the input is valid, editedField is null, and OkButtonClicked goes to AddNew. A second Colour is on its way to the store, marked as an identifier, though nobody typed it.

The same happens without any editing. Someone adds Size with order 7, presses OK, and opens the dialog again for the next field: Size and 7 are still there. A cancelled add behaves no better, because whatever was typed before Cancel comes back. The tick is the most dangerous leftover of the three, since a user who retypes the name and order can easily overlook a box that is already checked.

Error marks leak as well. A rejected input puts an error on its box, and nothing in Show takes it off. An error that was there when the user cancelled is still set at the next opening, and filling the box from code is not something I want to rely on to remove it. This affects editing too: a perfectly good existing name could be shown with a complaint about an input from an earlier showing.

The obvious repair is to set both text boxes to an empty string and untick the checkbox in the null branch. I do not want to hard-code that. The starting contents come from the layout, and the layout may well give the order box a default or start the checkbox ticked. Today the first add shows whatever the layout says, and blanking by hand could silently change that. So I read the inputs once in init, right after setContentView, and keep the result as blankForm.

That moment is safe because no Show can have run yet, so ReadForm sees only what inflation produced. If the layout leaves everything empty, blankForm holds two empty strings and false; if it supplies an order, that order is what each add starts with. In both cases the later adds look like the first one, which is what the user expects, and I need no assumption about the layout.

Another way would be to build a new dialog for every opening. That would have to be done by the caller, and this class would still carry the trap for the next user of Show. I could also reset the form as the dialog closes, but there are several ways out of it: Cancel, a back press or outside touch, and the two successful saves. Resetting at the start has one place to get right and also does not depend on how the last showing ended.

Both branches should set the same list of inputs, as the present asymmetry is the cause of the bug. I therefore give the form a small holder, FormContent, with the name, the order as text and the tick, and let one function, FillForm, write all three. The edit branch passes a holder made from the field and the add branch passes blankForm. If the form later gains an input, adding it to the holder's constructor makes the compiler point at both places that build one.

The order is kept as text in the holder because the box may be empty, and a number could not express that. The name is declared nullable so that a field without a name goes to setText just as it does now, and shows as an empty box. For an edit the written values are the same as today: field.name, field.order.toString() and field.isIdentifier.

Focus is the last thing that survives. If the user was last in the order box, the next opening would probably start there, and the selectAll on the name would be of little use, because typing goes to the focused box. I ask for focus on the name box at every Show. This is a visible effect on the first opening as well: the name box is focused from the start, and its existing focus listener probably brings up the keyboard with it.

The order of these steps matters. Gaining focus can move the cursor in a text box, so requesting it after selectAll might lose the selection. I clear the errors, take the focus, and only then fill the form and select the name. With Colour reopened for editing, the box is focused, holds Colour fully selected, and the first key replaces it. With an add after that, the form shows the layout's start values, so with an empty layout it reads empty, empty and unticked.

Nothing changes for callers in how they use the class. Show keeps its signature, the callback is still stored just before dialog.show(), and editedField is still replaced first, so the choice between Edit and AddNew stays as it is. The header texts are the same two strings. The opening comment does need new wording, since it says that Show only sets the header when there is no field, and that stops being true.

A test should reuse one instance, as a fresh one hides the fault. It should show Colour with order 3 and a tick, cancel, show null, and expect the inputs to equal those of a first add. It should repeat this after a typed and cancelled add and after a successful one. Another case should provoke an error, cancel, open an existing field, and expect both errors to be null, the name focused and wholly selected. A layout with a default order would be worth a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for adding or editing one custom field of the type given at construction, and
- * writes the result to the CustomField store. Show fills the form from an existing field, or only
- * sets the header when there is none, and keeps the callback. OK runs OkButtonClicked, which
+ * writes the result to the CustomField store. One instance can be shown many times: Show sets every
+ * input anew, from an existing field or back to the layout's start values when there is none, and
+ * keeps the callback. OK runs OkButtonClicked, which
  * validates the input and then calls Edit when Show got a field, or AddNew when it did not.
  * Success calls OnSuccessfulFinish and dismisses; Cancel, back or a touch outside calls
  * OnUnsuccessfulFinish.
@@ -36,6 +37,11 @@
      */
     private var editedField:CustomField? = null
     private var iDialogClosed: IDialogClosed? = null
+    /**
+     * What the inputs hold before the first Show, as the layout defines it. Every add starts from
+     * this.
+     */
+    private val blankForm : FormContent
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_custom_field, null, false)
@@ -44,6 +50,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
 
+        // Read here, before any Show can write to the inputs, so that an add keeps whatever start
+        // values the layout gives.
+        blankForm = ReadForm()
+
         // Handlers are wired once and read iDialogClosed when clicked, so the callback from the
         // latest Show is the one called.
         AddEventHandlers()
@@ -53,14 +63,20 @@
 
     fun Show(field:CustomField?, iDialogClosed: IDialogClosed){
         editedField = field
+
+        // The views outlive a dismiss, so errors, focus and contents of the last showing are all
+        // still there and have to be replaced.
+        ClearErrors()
+        // Taking the focus can move the cursor, so this comes before the name is selected.
+        binding.NameEditTextView.requestFocus()
+
         if (field != null){
-            binding.NameEditTextView.setText(field.name)
+            FillForm(FormContent(field.name, field.order.toString(), field.isIdentifier))
             // Selecting the name lets typing replace it at once.
             binding.NameEditTextView.selectAll()
-            binding.OrderEditTextView.setText(field.order.toString())
-            binding.IsIdentityCheckBox.isChecked = field.isIdentifier
             binding.DialogHeaderTextView.text = Lng.localize("Edit field")
         } else {
+            FillForm(blankForm)
             binding.DialogHeaderTextView.text = Lng.localize("Add field")
         }
 
@@ -136,6 +152,31 @@
         dialog.dismiss()
     }
 
+    /**
+     * Takes the inputs as they stand, without any validation.
+     */
+    private fun ReadForm() : FormContent{
+        return FormContent(
+            binding.NameEditTextView.text.toString(),
+            binding.OrderEditTextView.text.toString(),
+            binding.IsIdentityCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Writes every input, so nothing from an earlier showing can remain in one of them.
+     */
+    private fun FillForm(content:FormContent){
+        binding.NameEditTextView.setText(content.name)
+        binding.OrderEditTextView.setText(content.order)
+        binding.IsIdentityCheckBox.isChecked = content.isIdentifier
+    }
+
+    private fun ClearErrors(){
+        binding.NameEditTextView.error = null
+        binding.OrderEditTextView.error = null
+    }
+
     private fun AddEventHandlers(){
         binding.CancelButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -187,4 +228,13 @@
          else
             AddNew()
     }
+
+    /**
+     * The contents of all inputs of the form. The order is text because its box may be empty.
+     */
+    private class FormContent(
+        val name:String?,
+        val order:String,
+        val isIdentifier:Boolean
+    )
 }
